In the row of selected stickers, a user can pick a sticker but cannot unpick it. Tapping the highlighted sticker again just selects it once more, and the screen that owns the row gets the same callback as for a first tap, so it cannot tell the two apart. We want a screen to be able to opt in to "tap again to clear": the highlight goes away, nothing is selected, and the screen is told which sticker was released. Screens that do not opt in must behave exactly as they do today.

The tap handler on a sticker row is unconditional today. It looks the sticker up in the data with `indexOf`, writes the result into `currentIndex`, invokes `itemClickListener` if there is one, and redraws the list. Nothing compares the new position with the old one, so a tap on the sticker that is already selected ends in the same state it started from, and there is no gesture on a sticker row that leaves the adapter without a selection.

The owning screen cannot easily fill this gap from outside. By the time its callback runs, `currentIndex` has already been overwritten with the tapped position, so reading it there gives the same answer for a first tap and a repeated one. A screen would have to keep its own copy of the previous index and keep that copy in step with every other write. The editing activity also assigns `currentIndex` directly when positions change, which makes a second copy an easy thing to get wrong. The adapter holds the previous value at the right moment, so the decision belongs in the tap handler.

The empty state needs no new representation. The comment on `currentIndex` already says that it is -1 when `setCurrentStyle` finds nothing, and that -1 never equals a bound row. Clearing by tap can use that same value, so the selection simply disappears on the next redraw. I extend that comment, because a failed `setCurrentStyle` is no longer the only documented way to get there.

For opting in, I considered a boolean flag next to the existing click callback. That would let a screen turn clearing on while still receiving only the ordinary item callback, and it would then have to inspect the index to learn what happened. A separate nullable callback is tighter: setting it enables the behaviour, and the event arrives under its own name with the released sticker as its argument. It follows the shape of `itemClickListener`, including the getter with the narrowing cast and a plain setter. The setter needs no redraw, since it only affects how later taps are handled.

Take `currentIndex` at 2 and a tap on the sticker at position 2. Under the present lines the index is written as 2 again and `itemClickListener` runs. With a deselect callback set, the new lines write -1 and invoke that callback instead, and the item callback stays silent. A further tap on the same sticker finds 2 against -1, takes the ordinary branch, stores 2 and calls the item callback, so the gesture alternates. A tap on position 4 while 2 is selected moves the selection to 4 in both versions.

One case needs a guard. If a row is tapped after its sticker has left the data, `indexOf` gives -1. With nothing selected, a bare comparison would find -1 equal to -1 and report a release of something that was never selected. I therefore require the tapped index to be a real position before treating the tap as a repeat. Such a tap then falls through to the existing path, which stores -1 and calls the item callback just as it does now.

Because the lookup uses `equals`, equal stickers share the first one's position. With clearing enabled, tapping a later equal sticker while the first is selected would release the first. That follows from how the row already identifies stickers, and it only matters if the data really holds equal entries, which still has to be checked before a screen opts in. I also keep the index write ahead of the callback in both branches, so a listener that reads `currentIndex` sees the settled state, and one that changes it is still followed by the redraw.

A test should pin down four things: without a deselect callback a repeated tap keeps the index and calls the item callback; with one, the index becomes -1 and only the deselect callback runs, with the tapped sticker; a third tap selects again; and a sticker missing from the data never triggers the deselect callback. Any screen that opts in must also be ready to read -1 from `currentIndex`.

@@ -4,7 +4,8 @@
  * its position equals currentIndex. It also shows its file name as a caption, but only when the
  * name is made of letters alone. Tapping an item sets currentIndex to that item's position in the
  * data, calls the item callback and redraws the whole list; setCurrentStyle selects by combination
- * id instead.
+ * id instead. When a deselect callback is set, tapping the item that is already selected clears the
+ * selection and calls that callback in place of the item callback.
  */
 package com.syronor.hidesktop.ui.wallpaper.adapter;
 
@@ -62,13 +63,19 @@
     @Nullable
     private Function0<Unit> adderClickListener;
     /**
-     * Adapter position of the selected item. It is -1 when setCurrentStyle finds nothing, and -1
-     * never equals a bound row.
+     * Adapter position of the selected item. It is -1 when setCurrentStyle finds nothing or when a
+     * second tap has cleared the selection, and -1 never equals a bound row.
      */
     private int currentIndex;
 
     @Nullable
     private Function1<? super Sticker2, Unit> itemClickListener;
+    /**
+     * Called when the selected item is tapped again and so released. When null, such a tap selects
+     * the item once more.
+     */
+    @Nullable
+    private Function1<? super Sticker2, Unit> itemDeselectListener;
 
     public enum Type {
         tab,
@@ -123,6 +130,14 @@
     @Nullable
     public final Function1<Sticker2, Unit> getOnItemClick() {
         return (Function1<Sticker2, Unit>) this.itemClickListener;
+    }
+
+    /**
+     * Narrows the stored wildcard type in the same way as getOnItemClick.
+     */
+    @Nullable
+    public final Function1<Sticker2, Unit> getOnItemDeselect() {
+        return (Function1<Sticker2, Unit>) this.itemDeselectListener;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -201,10 +216,20 @@
             baseViewHolder.itemView.setOnClickListener(view -> {
                 // The position is computed at tap time with indexOf, which uses equals. It
                 // reflects the current data, but when items are equal the first one is chosen.
-                WallPaperFlowerWordSelectedAdapter.this.currentIndex = WallPaperFlowerWordSelectedAdapter.this.getData().indexOf(sticker2);
-                Function1<? super Sticker2, Unit> itemListener = WallPaperFlowerWordSelectedAdapter.this.itemClickListener;
-                if (itemListener != null) {
-                    itemListener.invoke(sticker2);
+                int tappedIndex = WallPaperFlowerWordSelectedAdapter.this.getData().indexOf(sticker2);
+                Function1<? super Sticker2, Unit> deselectListener = WallPaperFlowerWordSelectedAdapter.this.itemDeselectListener;
+                // An item that has left the data gives -1, which must not count as a second tap
+                // when nothing is selected.
+                if (deselectListener != null && tappedIndex != -1
+                        && tappedIndex == WallPaperFlowerWordSelectedAdapter.this.currentIndex) {
+                    WallPaperFlowerWordSelectedAdapter.this.currentIndex = -1;
+                    deselectListener.invoke(sticker2);
+                } else {
+                    WallPaperFlowerWordSelectedAdapter.this.currentIndex = tappedIndex;
+                    Function1<? super Sticker2, Unit> itemListener = WallPaperFlowerWordSelectedAdapter.this.itemClickListener;
+                    if (itemListener != null) {
+                        itemListener.invoke(sticker2);
+                    }
                 }
                 // A full redraw is needed so the previously selected row loses its stroke.
                 WallPaperFlowerWordSelectedAdapter.this.notifyDataSetChanged();
@@ -266,6 +291,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Setting a listener lets a second tap clear the selection; null turns that off again.
+     */
+    public final void setOnItemDeselect(@Nullable Function1<? super Sticker2, Unit> itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
